The code in HtmlRenderer that stores embedded fonts and writes the stylesheet is harder to follow than its job requires. The fallback stylesheet name is spelled out in three places that have to agree. The test for one stylesheet or several is a doubled negative. In the font code, a variable named for the family really holds a file name, and the resource key is assembled twice. Please make this code state its rules plainly and only once, so that later changes are safe. Generated files, names, keys and the order of handler calls must stay exactly as they are.

Besides images, the renderer hands two kinds of side resources to its resource handler: font files, saved as text is drawn, and the stylesheet, saved at the end. Both paths work, but each hides a simple rule behind awkward code. I want the rules to be readable without changing anything the handler receives.

The stylesheet name comes first. The constructor falls back to "style.css" when styleSheetName is null and resolves it into a URL. writeStyleSheet then repeats the null check and the literal in both of its branches. The comment in the constructor already says that the two must match, yet nothing enforces it: changing one literal would leave the document pointing at a file that is never written. A single private constant removes that risk, and one local in writeStyleSheet removes the repeated conditional.

I considered computing the effective name once in the constructor and storing it in styleSheetName. That does not fit, because the two uses differ. With no output folder the constructor passes the fallback through resolveImageUrl, while writeStyleSheet passes the bare name to the handler. If styleSheetName were filled in early, the constructor would have to remember whether the value was a fallback. Sharing only the literal keeps that difference visible and leaves the field's meaning alone.

Next is the choice between one stylesheet file and several. The present condition asks whether the number of positions is at most one and, at the same time, is either not one or has its first position at or past the buffer length. A reader has to negate it mentally to find out when splitting happens, and the comment needs worked examples to explain it. Splitting really happens in two cases: there is more than one position, or there is exactly one and it lies before the end of the buffer. I state that positively in a small predicate and swap the branches to match.

Checking this with values: for positions [120] and a buffer length of 300, the old condition has size at most one true, size not one false, and 120 at least 300 false, so it is false and the split branch runs. The new predicate finds size greater than one false, then size equal to one and 120 less than 300 true, so it also splits. For [120] with length 120 the old condition is true and writes one file; the new one tests 120 less than 120, gets false, and also writes one file. An empty list gives one file under both, and neither form touches the first element in that case.

The font code has a naming problem on top of a structural one. The local fontFamilyName is assigned from the font's file name, while the real family name comes from getFamilyName, and both are passed side by side to containsFontFace and addFontFace. It is very easy to swap them by mistake when editing. The same local is then overwritten from backRef and possibly again by saveStream, with a negated flag deciding between the two. I rename it to fontFileName and move the storing work into its own method, which returns the name that the font face should use.

That split also suits the responsibilities. embedFont decides whether a face is needed and registers it, and the new method deals only with the resource handler. When checkAccess returns true it returns whatever backRef holds at that point; otherwise it saves the stream, registers the saved name and returns that. The negated flag is no longer needed, because each outcome has its own exit.

The resource key is built twice from the same format string, once for the lookup and once for the registration. They have to keep the same shape or a later lookup would probably miss a font that was already stored. A one-line helper taking the prefix and the file name holds that shape in one place. The extension must still come from a different name in each call: the requested name for the lookup and the saved name for the registration. The helper takes the name as a parameter precisely so that this survives.

Take a font file of 3400 bytes whose hash is H, requested as a.ttf. Today the prefix is H_3400 and checkAccess gets that prefix, an underscore and the extension of a.ttf. If it returns true and puts b.ttf into backRef, the face is added with b.ttf and nothing is saved. If it returns false and saveStream answers a_1.ttf, that name is registered and used for the face. The new lines produce the same arguments and the same face name in both situations, since the key is still computed before checkAccess can alter backRef.

Order matters to a handler that keeps state, so I am careful to preserve it. The hash is still computed from one getStream call and the save still asks the encoding for the stream again, because reading for the hash may move the position and I have not checked what getStream returns. I therefore do not merge those two calls, even though it looks tempting. The face is added only after the storing has finished, as it is now, so an exception from the handler still leaves the face unregistered.

The fontWriter field is declared between two methods, right above embedFont, away from the other state it works with. Since this change is about the font and stylesheet output, I move it next to styleBuffer, the buffer it writes into. It has no initializer, so its position has no effect on construction; the constructor still assigns it explicitly.

Tests should use a recording resource handler and compare calls, not just the final output. Worth pinning down are the fallback name when the output folder is null, the given name when it is not, the key passed to checkAccess and to registerFile when saveStream renames the file, and the absence of a save when checkAccess returns true. For the stylesheet, the boundary is the interesting part: no positions, one position equal to the length, one just below it, and two positions. No public signature changes, so callers need no adjustment.

@@ -49,6 +49,11 @@
     public static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
 
     /**
+     * Name of the stylesheet file when the resource handler gives no output folder.
+     */
+    private static final String DEFAULT_STYLE_SHEET_NAME = "style.css";
+
+    /**
      * Counts pages started by moveTo, from 1. It serves as the page number in progress events and
      * in writeSplitStylesheets.
      */
@@ -68,6 +73,7 @@
     private ResourcePaths resourceLocator;
     private String styleSheetName;
     private MemoryStream2 styleBuffer;
+    private FontFaceWriter fontWriter;
     private MemoryStream2 contentBuffer;
     private final RenderListener listener;
     /**
@@ -115,7 +121,7 @@
         contentBuffer = new MemoryStream2();
         // With no output folder, the stylesheet URL is resolved from "style.css", the same
         // fallback name writeStyleSheet saves under.
-        String styleUrl = (styleSheetName != null ? styleSheetName : resourceLocator.resolveImageUrl("style.css"));
+        String styleUrl = (styleSheetName != null ? styleSheetName : resourceLocator.resolveImageUrl(DEFAULT_STYLE_SHEET_NAME));
         layoutEngine = new DefaultHtmlTextWriter(contentBuffer, fontWriter, resourceLocator, styleUrl);
         htmlWriter = new HtmlBuilder(layoutEngine);
         headerPending = true;
@@ -208,33 +214,45 @@
     public void setWidth(float x) {
     }
 
-    private FontFaceWriter fontWriter;
-
     private void embedFont(TrueTypeFont font) {
         // Installed fonts are never embedded.
         if (FontRegistry.isInstalled(font.getFamilyName())) {
             return;
         }
-        String fontFamilyName = PathHelper.getFileName(font.getFileName());
+        String fontFileName = PathHelper.getFileName(font.getFileName());
         // Each family and file-name pair is embedded at most once per renderer.
-        if (!fontWriter.containsFontFace(font.getFamilyName(), fontFamilyName)) {
-            Stream fontFile = font.getEncoding().getStream();
-            // The prefix joins the stream hash and byte length. For example, hash H of a 3400-byte
-            // file gives "H_3400", and the extension is appended to form the resource key.
-            String prefix = StringHelper.format("{0}_{1}",
-                    new Object[]{HtmlPageRenderer.computeStreamHash(fontFile), TypeConverter.convertToString(Long.valueOf(fontFile.getLength()))});
-            String[] backRef = new String[]{fontFamilyName};
-            // checkAccess may replace the file name through backRef. Only when it returns false is
-            // the font saved and registered under the key. The font face then uses the name
-            // saveStream returned.
-            boolean flag = !resourceHandler.checkAccess(StringHelper.format("{0}_{1}", new Object[]{prefix, PathHelper.getExtension(backRef[0])}), backRef);
-            fontFamilyName = backRef[0];
-            if (flag) {
-                fontFamilyName = resourceHandler.saveStream(font.getEncoding().getStream(), fontFamilyName);
-                resourceHandler.registerFile(StringHelper.format("{0}_{1}", new Object[]{prefix, PathHelper.getExtension(fontFamilyName)}), fontFamilyName);
-            }
-            fontWriter.addFontFace(font.getFamilyName(), fontFamilyName);
-        }
+        if (!fontWriter.containsFontFace(font.getFamilyName(), fontFileName)) {
+            String storedName = storeFontFile(font, fontFileName);
+            fontWriter.addFontFace(font.getFamilyName(), storedName);
+        }
+    }
+
+    /**
+     * Save the font file unless the resource handler already has it.
+     *
+     * @param font         font to store.
+     * @param fontFileName requested file name.
+     * @return file name the font face has to use.
+     */
+    private String storeFontFile(TrueTypeFont font, String fontFileName) {
+        Stream fontFile = font.getEncoding().getStream();
+        // The prefix joins the stream hash and byte length. For example, hash H of a 3400-byte
+        // file gives "H_3400", and the extension is appended to form the resource key.
+        String prefix = StringHelper.format("{0}_{1}",
+                new Object[]{HtmlPageRenderer.computeStreamHash(fontFile), TypeConverter.convertToString(Long.valueOf(fontFile.getLength()))});
+        String[] backRef = new String[]{fontFileName};
+        // checkAccess may replace the file name through backRef. Only when it returns false is
+        // the font saved and registered under the key.
+        if (resourceHandler.checkAccess(createFontKey(prefix, fontFileName), backRef)) {
+            return backRef[0];
+        }
+        String savedName = resourceHandler.saveStream(font.getEncoding().getStream(), backRef[0]);
+        resourceHandler.registerFile(createFontKey(prefix, savedName), savedName);
+        return savedName;
+    }
+
+    private static String createFontKey(String prefix, String fileName) {
+        return StringHelper.format("{0}_{1}", new Object[]{prefix, PathHelper.getExtension(fileName)});
     }
 
     /**
@@ -330,18 +348,26 @@
         if (this.fontWriter != null) {
             this.fontWriter.beginBlock();
             this.styleBuffer.seek(0L, 0);
-            // One file when there are no positions, or one position at or past the end of the
-            // buffer. Positions [120] with length 120 give one file; [120] with length 300, or two
-            // or more positions, split.
-            if ((this.fontWriter.getPositions().size() <= 1) && ((this.fontWriter.getPositions().size() != 1) || (((Integer) this.fontWriter.getPositions().get(0)).intValue() >= this.styleBuffer.getLength())))
-                this.resourceHandler.writeStream(this.styleBuffer, this.styleSheetName != null ? this.styleSheetName : "style.css");
-            else {
-                HtmlPageRenderer.writeSplitStylesheets(this.styleSheetName != null ? this.styleSheetName : "style.css", elementCount, this.fontWriter, this.styleBuffer, this.resourceHandler);
+            String fileName = this.styleSheetName != null ? this.styleSheetName : DEFAULT_STYLE_SHEET_NAME;
+            if (isStyleSheetSplit()) {
+                HtmlPageRenderer.writeSplitStylesheets(fileName, elementCount, this.fontWriter, this.styleBuffer, this.resourceHandler);
+            } else {
+                this.resourceHandler.writeStream(this.styleBuffer, fileName);
             }
             this.fontWriter.endBlock();
             this.fontWriter.dispose();
             this.fontWriter = null;
         }
+    }
+
+    /**
+     * The stylesheet is split when there are several positions, or a single one before the end of
+     * the buffer. Position [120] splits a buffer of length 300, but not one of length 120.
+     */
+    private boolean isStyleSheetSplit() {
+        int count = this.fontWriter.getPositions().size();
+        return count > 1
+                || (count == 1 && ((Integer) this.fontWriter.getPositions().get(0)).intValue() < this.styleBuffer.getLength());
     }
 
     public void writeOutput() {
